Buttons built from this control can only tell their owner about an ordinary tap. Screens that want a secondary action on the same button, such as a confirm-by-holding step or a quick alternative choice, have no way to learn that the button was held down. Buttons should optionally report a long press to a separate listener, given in the same style as the click listener. Buttons that never ask for this must behave exactly as they do now, including taps after a long hold.

The control wraps a single Button, registers itself as that button's View.OnClickListener, and forwards every tap to one Closeable through onClick, which calls actionListener.close() when a listener is set. setClickListener only stores the field. A second kind of interaction is never wired up: the control never installs a long-click listener, so the owner of the control cannot learn about a long press at all. The only route today would be to reach into the protected button field from a subclass, and plain users such as message dialogs and list screens do not subclass.

I want the long press handled the same way as the click. The control itself implements View.OnLongClickListener, a new public setter takes a Closeable, and onLongClick calls close() on it. Reusing Closeable keeps the calling convention callers already use for setClickListener, so a screen that already passes itself as a click listener can pass the same object, or another, for the long press. I name the setter setLongPressListener instead of setLongClickListener. setClickListener carries @Override, so the base class declares its own listener setters, and a name that mirrors that pattern could collide with something the base class probably already has or may add later.

One difference from setClickListener matters. That method only assigns a field because the button's OnClickListener is installed once in the constructor. I cannot install the long-click listener in the constructor the same way. On Android, setOnLongClickListener also marks the view long-clickable, and a long-clickable view that nobody listens to would still start the long-press timer. So the new setter registers the control as the long-click listener only when the value is non-null. For null it clears the listener and calls setLongClickable(false), which returns the button to its untouched state. Because the setter now touches the view, it calls ScreenNavigator.checkUiThread(), as setText and setEnabled do.

onLongClick returns true only when a listener is present and has been notified, which consumes the gesture so the ordinary click does not also fire on release. When no listener is set it returns false and the framework goes on to the normal click. In practice the listener is always unregistered in that case, but the check guards against a stale registration.

Here is an example. With the current lines, pressing the restart button, holding it for two seconds and releasing calls onClick once, and the click listener's close() runs. With the new lines and no long-press listener set, the same gesture gives the same result, because the button is never made long-clickable. With a long-press listener set, the hold passes the long-press timeout, onLongClick calls that listener's close() and returns true, and the release no longer produces a click. A short tap on the same button still goes only to the click listener.

Subclasses need a look. One subclass implements View.OnClickListener again and defines its own final onClick. That does not clash, because onLongClick is a new, separate method and is not final, so a subclass could still refine it. The class comment says the control notifies a listener when clicked, and I extend it to mention long presses so it stays true. The existing comment in setClickListener about close() being called on each click stays accurate.

Edge cases: calling the setter twice with different listeners just replaces the field, and the button keeps pointing at this control. Clearing and then setting again registers the control again. Disabling the button with setEnabled(false) already stops both click and long-click delivery in the framework, so nothing extra is needed there. The field is read on the UI thread in onLongClick and written on the UI thread in the setter, so no synchronization is required.

A test should pin down three things. A long press with a listener set calls its close() exactly once and does not call the click listener. With no listener, or after clearing one with null, the button reports isLongClickable() as false and a long hold still ends in one click. Calling the setter off the UI thread fails in the same way the other view-touching setters fail.

@@ -5,10 +5,12 @@
 import android.widget.Button;
 
 /**
- * A {@link ViewElement} wrapping a {@link Button} that notifies a listener when clicked
+ * A {@link ViewElement} wrapping a {@link Button} that notifies a listener when clicked,
+ * and optionally a second listener when long-pressed
  * 
  */
-public class ButtonControl extends ViewElement implements View.OnClickListener {
+public class ButtonControl extends ViewElement
+		implements View.OnClickListener, View.OnLongClickListener {
 	public ButtonControl() {
 		this(ViewStyle.get("Button"));
 	}
@@ -83,6 +85,25 @@
 	}
 	
 	/**
+	 * Sets the listener notified when the button is held down (long-pressed).
+	 * 
+	 */
+	public final void setLongPressListener(Closeable value) {
+		ScreenNavigator.checkUiThread();
+		
+		// The listener's close() is called on each long press; null stops notification and
+		// leaves the button not long-clickable, so a long hold ends in an ordinary click.
+		this.longPressListener = value;
+		
+		if (value != null) {
+			this.button.setOnLongClickListener(this);
+		} else {
+			this.button.setOnLongClickListener(null);
+			this.button.setLongClickable(false);
+		}
+	}
+	
+	/**
 	 * Sets the text of the button
   	 * 
 	 */
@@ -110,7 +131,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (this.longPressListener == null) {
+			return false;
+		}
+		
+		// Consumed, so the release does not also fire a click.
+		this.longPressListener.close();
+		return true;
+	}
+
 	private Closeable actionListener;
+	private Closeable longPressListener;
 	private FontStyle font;	
 	protected Button button;
 }
